The helper that reports the device's local address returns whichever non-loopback address the system lists first, so it can hand back an IPv6 address even when the device also has an ordinary IPv4 address. That value is used as the login IP, where an IPv4 address is usually more useful. I want callers to be able to ask for an IPv4 address to be preferred, and still get an IPv6 address when the device has no IPv4 address at all. Existing calls without the option must keep returning exactly what they return now.

Today `getLocalIpAddress()` walks every `NetworkInterface` and, inside each one, every `InetAddress`. It returns the first address that is not a loopback and whose host text is neither null nor the literal "null", trimmed. Nothing in the loop looks at the address family, so the result depends only on the order the system enumerates interfaces and addresses. If an interface lists its IPv6 address before its IPv4 address, or an interface that only has IPv6 comes first, the caller gets IPv6. The method comment says as much ("which may be IPv4 or IPv6"), so this is a documented limitation rather than a bug. Still, nothing lets a caller steer it.

The login code fills `last_login_ip` from this method in several places, and `loginQuick` also gets it as its first argument. For that use an IPv4 address is probably what the server side expects to record. I do not want to change what those calls receive without asking, though. The task is to add a choice, not to change the default, so the no-argument method keeps its exact behaviour.

I add an overload that takes `boolean preferIpv4`, and the existing no-argument method becomes a one-line delegate that passes false. Both sit in the same class under the same name, so every existing call site still compiles and resolves to the no-argument version. Another option is to filter out IPv6 entirely when the flag is set. That would turn an IPv6-only device into an empty string, which is worse than returning the IPv6 address it does have. So the preference falls back instead of excluding. While scanning with the flag set, I remember the first acceptable non-IPv4 address in a local that starts as null. I return the first IPv4 address as soon as one appears. If the loop ends without one, I return the remembered address. Only if nothing was remembered do I return the same empty string as before. Checking the family with `instanceof Inet4Address` needs a new import from `java.net`, which the file already uses.

Inside the loop I read `getHostAddress()` once into a local instead of calling it three times. The value is the same each time, so this does not change results. It just lets the new branch reuse it. The existing comment about rejecting the literal "null" still applies and stays next to that check. With the flag false, the new condition `!preferIpv4 || ...` is true for every accepted address. So the method returns the first accepted address exactly as today, and the remembered fallback is never set.

The end of the method changes from returning the empty string to returning the remembered fallback, or the empty string when there is none. This covers the case where the listing throws `SocketException`, which `getNetworkInterfaces()` does before the scan starts. The catch logs as before, and since nothing has been remembered yet, the empty string is returned. When the flag is false nothing is ever remembered, so that path still yields the empty string. The default result on failure is unchanged.

Here is a concrete example. Say the first interface lists "fe80::1" and then "192.168.1.5". Today the method returns "fe80::1". With the new overload and `preferIpv4` true, "fe80::1" is remembered and skipped, and "192.168.1.5" is returned. With `preferIpv4` false, or through the old no-argument call, the result is still "fe80::1". On a device whose only non-loopback address is "2001:db8::5", the flag set to true yields "2001:db8::5" rather than an empty string. A device with only loopback addresses yields the empty string either way.

One edge case needs care. If an interface lists an IPv4 address after an IPv6 address from an earlier interface, the preference still finds it, because the fallback does not end the scan. Only an IPv4 hit returns early. The remembered address is the first acceptable non-IPv4 one in enumeration order. So the flag set to true on an IPv6-only device gives the same answer the old method would have given. That symmetry is worth pinning down.

The class header comment says the utility reports "which non-loopback local address the device has". I extend it to mention the optional IPv4 preference so it stays accurate. I also write a comment for the new overload that states the fallback rule plainly. The old method's comment stays true because its behaviour does not change.

A test should feed, or fake, an enumeration with IPv6 before IPv4 and assert three things. The no-argument call returns the IPv6 text. The overload with true returns the IPv4 text. The overload with false matches the no-argument call. Two more cases are worth covering: an IPv6-only enumeration with the flag set, which should return that IPv6 address, and a loopback-only enumeration, which should return the empty string. Switching the login callers to the new option is a separate decision, so I leave them untouched here.

@@ -1,6 +1,7 @@
 /*
  * Answers two connectivity questions: whether any mobile, Wi-Fi or active network is up or coming
- * up, and which non-loopback local address the device has. Both return a fallback (false or an
+ * up, and which non-loopback local address the device has, optionally preferring an IPv4 address
+ * over an IPv6 one. Both return a fallback (false or an
  * empty string) instead of throwing for the failures they catch.
  */
 package com.jalrero.h5box41188.util;
@@ -10,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -58,6 +60,18 @@
      * IPv6, or an empty string when none is found or listing fails.
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * Returns a non-loopback local address. When preferIpv4 is false this is the first such
+     * address in interface enumeration order, exactly as {@link #getLocalIpAddress()} gives.
+     * When preferIpv4 is true the first IPv4 address wins even if other addresses are listed
+     * before it, and the first other address is returned only when the device has no IPv4
+     * address. An empty string is returned when nothing is found or listing fails early.
+     */
+    public static String getLocalIpAddress(boolean preferIpv4) {
+        String fallback = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
@@ -66,9 +80,16 @@
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
+                        String hostAddress = inetAddress.getHostAddress();
                         // The literal text "null" is rejected as well as a real null.
-                        if (inetAddress.getHostAddress() != null && !(inetAddress.getHostAddress().equals("null"))) {
-                            return inetAddress.getHostAddress().trim();
+                        if (hostAddress != null && !(hostAddress.equals("null"))) {
+                            if (!preferIpv4 || inetAddress instanceof Inet4Address) {
+                                return hostAddress.trim();
+                            }
+                            // Keep the first non-IPv4 address in case no IPv4 address turns up.
+                            if (fallback == null) {
+                                fallback = hostAddress.trim();
+                            }
                         }
                     }
                 }
@@ -76,6 +97,6 @@
         } catch (SocketException ex) {
             Log.e("WifiPreferenceIpAddress", ex.toString());
         }
-        return "";
+        return fallback != null ? fallback : "";
     }
 }
